When one ReplySender is used for more than one reply, every reply after the first gets the same placeholder id as the first. The composer screen keeps a single sender as its listener, so two replies sent from it can be shown as one entry, and the server's answer for either can overwrite the other's placeholder. A resubmitted reply that already carries a placeholder id also gets a brand-new id unless one was passed in first, so its update matches nothing. Each submission should keep its own placeholder identity from start to finish.

Today the placeholder id lives in the `replaceId` field. `submitComment` fills it with a random UUID only when it is empty. After that it never clears it, so the first value stays for the life of the sender. `buildReplaceResult` copies the field into the placeholder and into `data.replaceId`. The `onSuccess` callback also reads the field, at response time, to stamp `result.comment.replaceId` and switch `dataType` to 3.

Reading the field at response time causes two problems. The first comes from reuse. The composer activity creates one `ReplySender` as its `commentListener`. Say the first reply is sent with no id anywhere. The field becomes U1 and a placeholder with U1 is posted. A second, fresh reply comes through the same sender. `data.replaceId` is empty, so a new placeholder is posted with `dataType` 1, but it carries U1 again because the field is not empty. Both success callbacks then stamp U1 and use `dataType` 3. Two placeholders share one id, and two server results race to replace the same entry.

The second problem is the fallback. If the field is empty but `data.replaceId` is already set, which means a resend, the code still draws a new UUID U3. It then posts a `dataType` 3 update keyed on U3, which matches no existing entry. `buildReplaceResult` also overwrites `data.replaceId` with U3, so the link to the original placeholder is lost. This path only works today because the detail presenter always calls `setReplaceId(data.replaceId)` before resubmitting. Any caller that skips that call gets an orphan update.

The fix is to resolve the id once, at the start of each submission, into a final local. The request callbacks then capture that local instead of the field. I am putting the rule in a small private helper next to `buildReplaceResult`, because the order of preference matters and deserves one place. An id handed in through `setReplaceId` wins. Next comes the id a previous attempt left in `request.replaceId`. Only if both are empty is a fresh UUID drawn. The helper also sets the field back to null, so `setReplaceId` applies to exactly one following submission.

I considered simply clearing the field at the end of `submitComment` and keeping the callbacks on the field. That still lets a second submission change the value before the first one's `onSuccess` or `onError` runs, so the first reply would again be routed to the wrong placeholder. Capturing a final local in the anonymous handler removes that window completely, and Java requires it to be final or effectively final to be captured anyway.

I also considered creating a new sender per reply in the activity. That fixes one caller and leaves the class fragile. The fact that `setReplaceId` is public suggests it is meant to be safe to hold on to. The presenter already builds a new sender for pending resends, and that keeps working unchanged.

`buildReplaceResult` now takes the id as a parameter instead of reading the field. I am naming the parameter `placeholderId` so it does not shadow the field and invite the old mistake back. It still writes the id into `request.replaceId` and `placeholderComment.replaceId`, so the resend marker on the request behaves as before. All four call sites pass the local: the fresh placeholder, the resend placeholder, the login copy with `sendState` 0, and the failed copy with `sendState` 2.

The check that decides between posting a new placeholder and a `dataType` 3 update still reads `TextUtils.isEmpty(data.replaceId)` before any call to `buildReplaceResult`. So it still reflects whether the request came in with an id. Resolving the id first does not change that, because the helper only reads `request.replaceId` and never writes it.

In `onSuccess` the guard `!TextUtils.isEmpty(...)` is always true now, just as the existing comment says it is in practice. I keep the guard on the local so the shape of that block stays the same. I also reword the comment so it says the reply replaces the placeholder of this very submission. The success toast, the user fallback, the event post and the tracking with action "1" and state "success" all stay as they are.

Now the examples under the new lines. A sender reused twice with fresh data: the first call resolves to U1 and clears the field, and the second resolves to a new U2. Each placeholder has its own id, and each callback stamps its own. For a resend after `setReplaceId("R")`, the helper returns "R" and clears the field. `data.replaceId` was already "R" from the earlier attempt, so `dataType` 3 updates entry R, exactly as today. For a resend without `setReplaceId` where `data.replaceId` is "R", the id is now "R" instead of a random U3, so the update hits the right entry.

There are edge cases to think through. A caller might call `setReplaceId` with an id different from `data.replaceId`. The explicit id still wins, as it effectively did before, and `buildReplaceResult` writes it into the request. If `setReplaceId(null)` or an empty string is passed, as the presenter might do for data with no id, the helper falls through to the request and then to a UUID, which matches the old result for that input.

The login flow keeps its meaning. When there is no logged-in user, no placeholder is posted up front. The intercepted request lands in `onError`, which builds the `sendState` 0 copy with this submission's id and stores it in `data.replaceId`. When the presenter later resends the pending comment with `setReplaceId(pendingComment.comment.replaceId)`, the same id comes back. The `UUID` import stays in use inside the helper. Nothing outside the class changes shape. `setReplaceId` and `submitComment` keep their signatures, and only the private builder gains a parameter. The doc comments on the field and on `setReplaceId` now say that the id is consumed by the next call.

A test should check three things. First, two consecutive fresh submissions on one sender post placeholders with different ids, and each success result carries the id of its own placeholder, even when the second submission happens before the first response. Second, `setReplaceId` affects only the next submission. Third, a request that arrives with `replaceId` set and no explicit id produces a `dataType` 3 placeholder with that same id and leaves `data.replaceId` unchanged.

@@ -27,8 +27,16 @@
  * dataType 1 where CommentSender uses 0.
  */
 public class ReplySender implements ComposerCommentListener {
+    /**
+     * Placeholder id requested for the next submitComment call only. That call consumes it, so a
+     * sender reused for several replies gives each of them its own placeholder.
+     */
     private String replaceId;
 
+    /**
+     * Makes the next submitComment call reuse an existing placeholder id, e.g. when a failed or
+     * login-blocked reply is resent. Later calls fall back to data.replaceId or a fresh id.
+     */
     public void setReplaceId(String replaceId) {
         this.replaceId = replaceId;
     }
@@ -52,18 +60,17 @@
         if (userInfo != null) {
             builder.addBodyParam("uid", userInfo.getPassbook());
         }
-        // Must run before buildReplaceResult, which copies replaceId into the placeholder and into
-        // data.replaceId.
-        if (TextUtils.isEmpty(replaceId)) {
-            replaceId = UUID.randomUUID().toString();
-        }
+        // Resolved once per submission, before buildReplaceResult copies it into the placeholder
+        // and into data.replaceId. The callbacks below use this local, never the field, so a later
+        // submit on the same sender cannot redirect them to another placeholder.
+        final String submitReplaceId = resolveReplaceId(data);
         // The placeholder is posted only for a logged-in user. A non-empty data.replaceId marks a
         // resend, which dataType 3 turns into an update of the existing entry.
         if (AccountManager.hasLoginUser(ApolloApplication.getSysCore())) {
             if (TextUtils.isEmpty(data.replaceId)) {
-                EventBus.getInstance().post(buildReplaceResult(data, 1));
+                EventBus.getInstance().post(buildReplaceResult(data, submitReplaceId, 1));
             } else {
-                ComposerCommentResult placeData = buildReplaceResult(data, 1);
+                ComposerCommentResult placeData = buildReplaceResult(data, submitReplaceId, 1);
                 placeData.dataType = 3;
                 EventBus.getInstance().post(placeData);
             }
@@ -75,13 +82,13 @@
             public void onSuccess(ComposerCommentResult result) {
                 ToastUtils.show("评论成功");
                 if (result != null) {
-                    // With replaceId always set by this point, dataType ends up 3 and the reply
-                    // replaces its placeholder. Unlike CommentSender, tracking (action "1") fires
-                    // only when result.comment is non-null.
+                    // submitReplaceId is never empty, so dataType ends up 3 and the reply replaces
+                    // the placeholder of this very submission. Unlike CommentSender, tracking
+                    // (action "1") fires only when result.comment is non-null.
                     result.dataType = 1;
                     if (result.comment != null) {
-                        if (!TextUtils.isEmpty(replaceId)) {
-                            result.comment.replaceId = replaceId;
+                        if (!TextUtils.isEmpty(submitReplaceId)) {
+                            result.comment.replaceId = submitReplaceId;
                             result.dataType = 3;
                         }
                         if (result.comment.user == null) {
@@ -107,16 +114,17 @@
             @Override
             public void onError(Exception e) {
                 // On an InterceptExpection, the sendState 0 copy lets the reply be resent after
-                // login. Other errors flag the placeholder as failed (sendState 2).
+                // login. Other errors flag the placeholder as failed (sendState 2). Both keep the
+                // id of this submission so the resend finds the same entry.
                 if (e instanceof InterceptExpection) {
                     ToastUtils.show(e.getMessage());
 
                     CommentLoginData loginData = new CommentLoginData();
-                    loginData.replaceComment = buildReplaceResult(data, 0);
+                    loginData.replaceComment = buildReplaceResult(data, submitReplaceId, 0);
                     EventBus.getInstance().post(loginData);
                 } else {
                     ToastUtils.show("评论失败，请重试");
-                    ComposerCommentResult placeData = buildReplaceResult(data, 2);
+                    ComposerCommentResult placeData = buildReplaceResult(data, submitReplaceId, 2);
                     placeData.dataType = 3;
                     EventBus.getInstance().post(placeData);
                 }
@@ -125,11 +133,29 @@
     }
 
     /**
-     * This also sets request.replaceId, so resubmitting the same data counts as a resend.
-     * parent_id stays "0" here even though this is a reply.
+     * Picks the placeholder id for one submission: an id handed in through setReplaceId wins, then
+     * the id an earlier attempt stored in request.replaceId, and only otherwise a fresh UUID. The
+     * field is cleared so that it applies to a single submission.
      */
-    private ComposerCommentResult buildReplaceResult(ComposerCommentData request, int sendState) {
-        request.replaceId = replaceId;
+    private String resolveReplaceId(ComposerCommentData request) {
+        String id = replaceId;
+        replaceId = null;
+        if (TextUtils.isEmpty(id)) {
+            id = request.replaceId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * This also sets request.replaceId to placeholderId, so resubmitting the same data counts as a
+     * resend. parent_id stays "0" here even though this is a reply.
+     */
+    private ComposerCommentResult buildReplaceResult(ComposerCommentData request, String placeholderId,
+                                                     int sendState) {
+        request.replaceId = placeholderId;
         UserInfo userInfo = AccountManager.getCurrentUser();
         ComposerCommentResult replaceData = new ComposerCommentResult();
         VideoCommentData placeholderComment = new VideoCommentData();
@@ -139,7 +165,7 @@
         placeholderComment.vid = request.vid;
         placeholderComment.parent_id = "0";
         placeholderComment.user = userInfo != null ? userInfo.user : null;
-        placeholderComment.replaceId = replaceId;
+        placeholderComment.replaceId = placeholderId;
         placeholderComment.sendState = sendState;
         placeholderComment.composerCommentData = request;
         replaceData.comment = placeholderComment;
